The stand-in MQTT broker in the signaling tests only understands packets whose remaining length fits in one byte. When it reads CONNECT or SUBSCRIBE it takes the byte after the header as the whole length, so any packet of 128 bytes or more is misread. It also cannot deliver a message to the provider at all. So no test shows that the MQTT provider copes with long room topics or long signaling payloads, and long SDP offers are exactly what signaling carries. The broker helpers should handle lengths of any size. A test should push a long subscription and a long delivered message through the provider.

The broker side of the raw MQTT tests is played by two helpers. acceptMqttClient reads the fixed header byte of CONNECT and then calls in.readNBytes(in.readUnsignedByte()), which treats a single byte as the entire remaining length. It then writes the four-byte CONNACK. readSubscribedTopic asserts the 0x82 SUBSCRIBE header, discards one byte as the remaining length and skips the two-byte packet id. It then reads the length-prefixed topic. Both helpers carry comments that admit the shortcut, one of them saying it "holds only for a CONNECT body under 128 bytes".

MQTT encodes the remaining length in one to four bytes. Each byte holds seven bits, low bits first, and the top bit is set on every byte except the last. Under 128 the one-byte reading is correct. At 128 or more the first byte has its top bit set and a second byte follows. The helpers then read that continuation byte as if it were the packet id or part of the body, and everything after it shifts by one.

Here is a concrete case. A subscription to "room/" followed by 200 'x' characters gives a 205-byte topic. The SUBSCRIBE body is 2 for the packet id, 2 for the topic length, 205 for the topic and 1 for QoS, which is 210. Encoded, that is 0xD2 0x01. The present readSubscribedTopic discards 0xD2 and reads 0x01 plus the packet id's high byte as the "packet id". It then takes the packet id's low byte and the topic length's high byte as the topic length, and reads garbage. With a proper decoder, 0x52 | (0x01 << 7) gives 82 + 128 = 210. The packet id is then skipped cleanly and the returned topic is the full 205-character string.

This matters for more than neatness. Room signaling carries SDP offers and answers and ICE candidates, and those easily run past a hundred bytes. The tests prove reconnection and resubscription, but nothing shows that the provider encodes a long SUBSCRIBE or decodes a long incoming PUBLISH. The hand-played broker is the only place where I can see the exact bytes, so that is where the check belongs. The tests against the configured brokers only show that a real broker agreed with the provider. They would not show which side handled a long length.

The fix has two halves. I give the helpers a real remaining-length decoder, readRemainingLength, which reads at most four bytes and fails on a fifth continuation. acceptMqttClient and readSubscribedTopic then both use it, and their comments drop the under-128 caveat. I also give the broker a way to deliver a message. writePublish builds a QoS 0 PUBLISH with fixed header 0x30, encodes the remaining length through a matching writeRemainingLength, then writes the two-byte topic length, the topic bytes and the payload. QoS 0 has no packet id, which keeps the frame simple and matches what a broker sends for a QoS 0 subscription.

For the encoder, take the delivered message in the new test. The topic is 205 bytes and the payload is 300 'y' characters, so the remaining length is 2 + 205 + 300 = 507. 507 & 0x7F is 123, and 507 >>> 7 is 3, so the bytes are 0xFB 0x03. Decoding gives 123 + 3 * 128 = 507. A lone 300-byte payload would encode as 0xAC 0x02. So the PUBLISH and the SUBSCRIBE each need a two-byte length, and the test exercises both directions of the encoding.

The new test follows the shape of the existing drop-and-reconnect test. A ServerSocket on loopback with a 30-second accept timeout plays the broker. An MqttSignalingProvider is built with that single broker address and a listener that queues message.payload(). Start and subscribe run off the test thread, so the test thread can accept the connection and answer CONNECT. After started.join() the SUBSCRIBE has been written. The test asserts that readSubscribedTopic returns the full long topic, then writes the long PUBLISH and asserts that the queued payload equals it within 5 seconds. A subscriber that truncated or misparsed either packet would fail one of the two assertions.

The drop-and-reconnect test and the new one need the same asynchronous start-then-subscribe block. So I move it into startAndSubscribe, which returns the CompletableFuture and keeps the CompletionException rethrow and its comment. The older test then calls startAndSubscribe(subscriber, "room/host"). Its assertions, topic and flow stay exactly as they are, and only the lambda moves. The comment above the call, about the test thread being free to answer CONNECT, still holds.

I considered feeding a long topic through the existing test against the configured brokers instead. But that test cannot tell me what bytes crossed the wire, and its outcome depends on an outside broker. I also considered writing a separate frame parser that buffers the whole packet. That goes further than the tests need. The helpers only have to read the length properly and then keep their sequential reads, and readSubscribedTopic still leaves the trailing QoS byte unread as before.

On edge cases, the decoder stops after four bytes, which is the protocol maximum of 268,435,455. A malformed fifth continuation byte becomes an IOException instead of an endless read. The encoder uses an unsigned shift and a do-while, so a length of 0 still writes one 0x00 byte. Short CONNECT packets keep working unchanged, because a single byte under 128 decodes to itself. The provider probably does not wait for a SUBACK before subscribe returns. The existing test already relies on that, since it joins on the start future before reading SUBSCRIBE and never answers it. The new test relies on it in the same way.

The provider may send PINGREQ during the test. The helper never reads past the SUBSCRIBE, so a ping only sits unread in the socket buffer. The delivered PUBLISH goes out well within one keepalive period. Closing the accepted socket happens after the payload assertion. Any reconnect attempt that follows is cut short by subscriber.close() in the finally block, as in the other test.

One assumption has to hold: the provider's listener probably hands over every PUBLISH that arrives for a subscribed topic, with payload() as the UTF-8 body after the topic. That is how the configured-broker test gets "one" and "two" out of message.payload(). Since I subscribe to the same topic I publish on, any topic filtering inside the provider still lets the message through.

Finally the file's header comment says the helpers play the broker's side of a raw MQTT connection. I extend it to say that a stand-in broker also checks that a subscription and a delivered message too long for a one-byte length come through. freePort and its callers in the other tests are left untouched.

@@ -5,8 +5,9 @@
  * between a loopback client and a loopback game socket. Two more tests check reconnection: the
  * MQTT provider survives a failed publish and a broker that drops it, and Nostr providers survive
  * a relay closing their connections. In every case the subscribed topics must come back after
- * reconnecting. The helpers play the broker's side of a raw MQTT connection and hand out free
- * local ports.
+ * reconnecting. A stand-in broker also checks that a subscription and a delivered message too long
+ * for a one-byte length come through. The helpers play the broker's side of a raw MQTT connection,
+ * reading and writing lengths of any size, and hand out free local ports.
  */
 package ru.zensanex.network;
 
@@ -176,16 +177,7 @@
                     new MqttSignalingProvider(List.of("127.0.0.1:" + broker.getLocalPort()), message -> { });
             // start runs on another thread so the test thread is free to accept the connection and
             // answer CONNECT while start is in progress.
-            CompletableFuture<Void> started = CompletableFuture.runAsync(() -> {
-                try {
-                    subscriber.start();
-                    subscriber.subscribe("room/host");
-                } catch (IOException error) {
-                    // Rethrown unchecked because the lambda cannot throw IOException; join() then
-                    // surfaces it.
-                    throw new CompletionException(error);
-                }
-            });
+            CompletableFuture<Void> started = startAndSubscribe(subscriber, "room/host");
             try {
                 // Closing this socket at the end of the block drops the provider's connection and
                 // forces a second connect.
@@ -198,6 +190,33 @@
                 // within a keepalive period the provider connects again and subscribes again
                 try (Socket second = acceptMqttClient(broker)) {
                     assertEquals("room/host", readSubscribedTopic(second));
+                }
+            } finally {
+                subscriber.close();
+            }
+        }
+    }
+
+    @Test
+    void anMqttSubscriberHandlesASubscriptionAndAMessageLongerThanOneLengthByte() throws Exception {
+        // A 205-byte topic and a 300-byte payload need a two-byte remaining length both in the
+        // SUBSCRIBE the provider sends and in the PUBLISH the broker delivers.
+        String topic = "room/" + "x".repeat(200);
+        String payload = "y".repeat(300);
+        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        try (ServerSocket broker = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            broker.setSoTimeout(30_000);
+            MqttSignalingProvider subscriber = new MqttSignalingProvider(
+                    List.of("127.0.0.1:" + broker.getLocalPort()), message -> received.add(message.payload()));
+            CompletableFuture<Void> started = startAndSubscribe(subscriber, topic);
+            try {
+                try (Socket client = acceptMqttClient(broker)) {
+                    // The SUBSCRIBE has been sent once start and subscribe finish, so the whole
+                    // topic can be read before the message is delivered on it.
+                    started.join();
+                    assertEquals(topic, readSubscribedTopic(client));
+                    writePublish(client, topic, payload);
+                    assertEquals(payload, received.poll(5, TimeUnit.SECONDS));
                 }
             } finally {
                 subscriber.close();
@@ -236,28 +255,86 @@
 
     // A stand-in broker's side of a connection: reads CONNECT, accepts it
     private static Socket acceptMqttClient(ServerSocket broker) throws IOException {
-        // Reads the fixed header byte, then treats the next byte as the whole remaining length.
-        // That holds only for a CONNECT body under 128 bytes. The reply 0x20 0x02 0x00 0x00 is a
-        // CONNACK with remaining length 2, no session flags and return code 0, meaning accepted.
+        // Reads the fixed header byte and the variable-length remaining length, then skips the
+        // CONNECT body. The reply 0x20 0x02 0x00 0x00 is a CONNACK with remaining length 2, no
+        // session flags and return code 0, meaning accepted.
         Socket client = broker.accept();
         DataInputStream in = new DataInputStream(client.getInputStream());
         in.readUnsignedByte();
-        in.readNBytes(in.readUnsignedByte());
+        in.readNBytes(readRemainingLength(in));
         client.getOutputStream().write(new byte[] {0x20, 0x02, 0x00, 0x00});
         return client;
     }
 
     /**
-     * Expects a SUBSCRIBE fixed header (0x82) and skips a one-byte remaining length and the
-     * two-byte packet id. It then reads the length-prefixed UTF-8 topic, leaving the trailing QoS
-     * byte unread.
+     * Expects a SUBSCRIBE fixed header (0x82) and skips the variable-length remaining length and
+     * the two-byte packet id. It then reads the length-prefixed UTF-8 topic, leaving the trailing
+     * QoS byte unread.
      */
     private static String readSubscribedTopic(Socket client) throws IOException {
         DataInputStream in = new DataInputStream(client.getInputStream());
         assertEquals(0x82, in.readUnsignedByte());
-        in.readUnsignedByte();
+        readRemainingLength(in);
         in.readUnsignedShort();
         return new String(in.readNBytes(in.readUnsignedShort()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends a QoS 0 PUBLISH (fixed header 0x30) as a broker delivers it: the length-prefixed UTF-8
+     * topic followed by the payload, with no packet id.
+     */
+    private static void writePublish(Socket client, String topic, String payload) throws IOException {
+        byte[] topicBytes = topic.getBytes(StandardCharsets.UTF_8);
+        byte[] payloadBytes = payload.getBytes(StandardCharsets.UTF_8);
+        DataOutputStream out = new DataOutputStream(client.getOutputStream());
+        out.writeByte(0x30);
+        writeRemainingLength(out, 2 + topicBytes.length + payloadBytes.length);
+        out.writeShort(topicBytes.length);
+        out.write(topicBytes);
+        out.write(payloadBytes);
+        out.flush();
+    }
+
+    /**
+     * Reads MQTT's remaining length: seven bits per byte, low bits first, with the top bit set on
+     * every byte but the last. The protocol allows at most four bytes.
+     */
+    private static int readRemainingLength(DataInputStream in) throws IOException {
+        int length = 0;
+        for (int shift = 0; shift < 28; shift += 7) {
+            int digit = in.readUnsignedByte();
+            length |= (digit & 0x7F) << shift;
+            if ((digit & 0x80) == 0) {
+                return length;
+            }
+        }
+        throw new IOException("Malformed remaining length");
+    }
+
+    /** Writes a remaining length in the encoding readRemainingLength reads. */
+    private static void writeRemainingLength(DataOutputStream out, int length) throws IOException {
+        do {
+            int digit = length & 0x7F;
+            length >>>= 7;
+            out.writeByte(length > 0 ? digit | 0x80 : digit);
+        } while (length > 0);
+    }
+
+    /**
+     * Starts the provider and subscribes to the topic on another thread, so the test thread is
+     * free to accept the connection and answer CONNECT while start is in progress.
+     */
+    private static CompletableFuture<Void> startAndSubscribe(MqttSignalingProvider provider, String topic) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                provider.start();
+                provider.subscribe(topic);
+            } catch (IOException error) {
+                // Rethrown unchecked because the lambda cannot throw IOException; join() then
+                // surfaces it.
+                throw new CompletionException(error);
+            }
+        });
     }
 
     /**
